The ranking screen pins a copy of the user's own row at the top and at the bottom. Today each copy is filled by its own block of code: crown, rank colours, badge, avatar and tap handling are all written out twice. Any change to how a rank looks has to be made in both places, and a missed one would leave the two pinned rows showing the same person differently. We want the rules for a pinned row to exist once and serve both rows. What the user sees and what a tap opens must stay exactly as now.

The two pinned rows are supposed to be the same thing in two positions. Right now refrushData checks that myPosition lies inside list and then calls refrushHeader and refrushFooter, and each of those fetches the same entry again with list.get(myPosition) and writes it into its own set of views. Reading them side by side, I find no difference in behaviour: they differ in the header_ and footer_ prefixes, a comment and a stray blank line.

That makes the duplication a maintenance hazard rather than a live fault. The styling is not trivial: a crown for rank 1, a threshold at 4, a switch with three border colours and three badges, and a separate branch for everybody else. If someone adds a fourth badge or changes the colour for rank 3, they have to remember that the rule is written a second time some sixty lines further on. Nothing in the compiler would remind them, and a row that looks right at the bottom and wrong at the top is easy to overlook, because it depends on how far the user has scrolled.

So I want one private method that knows how to fill a pinned row, and two calls to it. The method takes the Rank and the five views it writes to: the clickable LinearLayout, the rank and name TextViews, the avatar and the crown. I call it refrushPinnedRow, keeping the spelling that the neighbouring methods already use, so that it is found next to them.

The lookup of the user's entry moves up into refrushData, directly inside the bounds check. That is a small gain in its own right. The present refrushFooter carries a comment explaining that its index is valid only because the caller checked it first; once the caller does the list.get itself, the check and the access sit on adjacent lines and the new method has no hidden precondition about myPosition. That comment has to go, since it would no longer describe anything.

I consider keeping refrushHeader and refrushFooter as thin wrappers around the shared method. They would each hold a single call and be used from one place, so they would add names without adding meaning. Calling the shared method twice in refrushData also makes it obvious that both rows receive the same Rank.

Another route is to hand over only the container of each row and look the children up by id inside the shared method. The parameter list would be shorter, but the views are already held in fields, and searching for them again on every fill would make those fields pointless and pull their set-up into this work as well. A small holder class for the views would be tidy too, yet it would mean reworking the field declarations and probably the initialisation. Passing the existing fields gives the single set of rules with the least disturbance.

The cost of that choice is six parameters, two of which are both TextView. Swapping tv_rank and tv_name at a call would compile and put the name where the number belongs. I keep the order the same in the signature and in both calls, and the header_ and footer_ names make a mix-up easy to see when the two calls stand one above the other.

Take an entry with rank 2 at myPosition 7 in a list of 20. Under the present lines 7 passes the check, refrushHeader hides the crown, sets white rank text, gives the avatar the rank_blue border and puts rank_1 behind the number, and refrushFooter then does the same to the other set of views. Under the new lines the entry is read once, and the two calls go through the same branch: crown INVISIBLE, white text, rank_blue, rank_1, first on the header views and then on the footer views.

For rank 57 the present methods both take the else branch: the text becomes rank_cash_back, the background is cleared with setBackgroundDrawable(null) and the border is white. The shared method keeps that branch as it stands, so both rows get the same three settings. Rank 1 is the only value that makes the crown VISIBLE, before and after.

The odd case is a rank below 1. It satisfies user.getRank() < 4, so the text turns white, but no case in the switch matches, so border and badge stay as they were. The comment above the crown check already records this. It is tempting to add a default case while I am here, but that would alter what is displayed, and the rows in the scrolling list probably follow a similar rule that would then disagree. I leave it alone and keep the comment, which remains true of the shared code.

Tapping needs a little care. Each row needs its own listener on its own layout, and it gets one because setOnClickListener runs once per call on the linear that was passed in. The listener captures user, so that parameter must be final, just as the local variable is final today. The bundle still carries clickRank and type and still opens VoteActivity, and type is still read from the activity when the tap happens. The null test inside the listener stays too; it is redundant, since the name has already been read from the same object by then, but removing it is a separate question.

The order of work also stays the same: header first, then footer. I do not expect anything to depend on it, because the two calls touch separate views, but there is no reason to turn it round. The default avatar drawable is still fetched on each call, so each row keeps asking for its own, as it does now, rather than sharing one object between two image views.

Outside this class nothing should notice. SpokeManActivity refers to the activity by its class together with a bundle, and SpokesmanTest obtains it as the next started activity; neither of them touches the two methods that disappear, which are private anyway. No field changes its name or type.

A test worth having would feed entries with ranks 1, 2, 3, 4 and 0 and compare the two pinned rows: same rank text, same name, same crown visibility, and the crown visible only for rank 1. It should also click each row's linear layout and check that VoteActivity is started with the same clickRank and type from both. A further case with myPosition equal to the list size should confirm that neither row is filled, since the check in refrushData rejects it before any entry is read.

@@ -181,115 +181,65 @@
 		listview.setSelection(myPosition);
 		// the pinned rows show the user's own entry, which must be in the list
 		if (myPosition >= 0 && myPosition < list.size()) {
-			refrushHeader();
-			refrushFooter();
-		}
-	}
-
-	private void refrushFooter() {
-		// Called only after refrushData's bounds check, so the index is valid here.
-		final Rank user = list.get(myPosition);
-		footer_tv_name.setText(user.getName());
-		footer_tv_rank.setText(user.getRank() + "");
+			Rank user = list.get(myPosition);
+			refrushPinnedRow(user, header_linear, header_tv_rank,
+					header_tv_name, header_img_head, header_img_crown);
+			refrushPinnedRow(user, footer_linear, footer_tv_rank,
+					footer_tv_name, footer_img_head, footer_img_crown);
+		}
+	}
+
+	/**
+	 * Fills one pinned row with the user's entry. The top and the bottom row both go through here,
+	 * so they always follow the same styling and click rules.
+	 */
+	private void refrushPinnedRow(final Rank user, LinearLayout linear,
+			TextView tv_rank, TextView tv_name, CircleImageView img_head,
+			ImageView img_crown) {
+		tv_name.setText(user.getName());
+		tv_rank.setText(user.getRank() + "");
 		// Ranks 1 to 3 get white rank text, a coloured avatar border and a badge image, and rank 1
 		// also shows the crown. For rank 2, for example, that is the blue border with the rank_1
 		// badge. A rank below 1 takes the white text but matches no case, so the border and badge
 		// keep their previous state.
 		if (user.getRank() == 1) {
-			footer_img_crown.setVisibility(View.VISIBLE);
+			img_crown.setVisibility(View.VISIBLE);
 		} else {
-			footer_img_crown.setVisibility(View.INVISIBLE);
+			img_crown.setVisibility(View.INVISIBLE);
 		}
 		if (user.getRank() < 4) {
-			footer_tv_rank.setTextColor(context.getResources().getColor(
+			tv_rank.setTextColor(context.getResources().getColor(
 					R.color.white));
 			switch (user.getRank()) {
 			case 1:
-				footer_img_head.setBorderColor(context.getResources().getColor(
+				img_head.setBorderColor(context.getResources().getColor(
 						R.color.rank_red));
-				footer_tv_rank.setBackgroundResource(R.mipmap.rank_0);
+				tv_rank.setBackgroundResource(R.mipmap.rank_0);
 				break;
 			case 2:
-				footer_img_head.setBorderColor(context.getResources().getColor(
+				img_head.setBorderColor(context.getResources().getColor(
 						R.color.rank_blue));
-				footer_tv_rank.setBackgroundResource(R.mipmap.rank_1);
+				tv_rank.setBackgroundResource(R.mipmap.rank_1);
 				break;
 			case 3:
-				footer_img_head.setBorderColor(context.getResources().getColor(
+				img_head.setBorderColor(context.getResources().getColor(
 						R.color.rank_yellow));
-				footer_tv_rank.setBackgroundResource(R.mipmap.rank_2);
+				tv_rank.setBackgroundResource(R.mipmap.rank_2);
 				break;
 			}
 		} else {
-			footer_tv_rank.setTextColor(context.getResources().getColor(
+			tv_rank.setTextColor(context.getResources().getColor(
 					R.color.rank_cash_back));
-			footer_tv_rank.setBackgroundDrawable(null);
-			footer_img_head.setBorderColor(context.getResources().getColor(
+			tv_rank.setBackgroundDrawable(null);
+			img_head.setBorderColor(context.getResources().getColor(
 					R.color.white));
 		}
 		Tools.getImageCenterInside(
 				context,
-				footer_img_head,
+				img_head,
 				user.getAvatar(),
 				context.getResources().getDrawable(R.mipmap.defalut_head));
-		footer_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (user != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("clickRank", user);
-					bundle.putSerializable("type", type);
-					ScreenSwitch.switchActivity(context, VoteActivity.class,
-							bundle);
-				}
-			}
-		});
-	}
-
-	private void refrushHeader() {
-		// Same styling rules as refrushFooter, applied to the top pinned row.
-		final Rank user = list.get(myPosition);
-		header_tv_name.setText(user.getName());
-		header_tv_rank.setText(user.getRank() + "");
-		if (user.getRank() == 1) {
-			header_img_crown.setVisibility(View.VISIBLE);
-
-		} else {
-			header_img_crown.setVisibility(View.INVISIBLE);
-		}
-		if (user.getRank() < 4) {
-			header_tv_rank.setTextColor(context.getResources().getColor(
-					R.color.white));
-			switch (user.getRank()) {
-			case 1:
-				header_img_head.setBorderColor(context.getResources().getColor(
-						R.color.rank_red));
-				header_tv_rank.setBackgroundResource(R.mipmap.rank_0);
-				break;
-			case 2:
-				header_img_head.setBorderColor(context.getResources().getColor(
-						R.color.rank_blue));
-				header_tv_rank.setBackgroundResource(R.mipmap.rank_1);
-				break;
-			case 3:
-				header_img_head.setBorderColor(context.getResources().getColor(
-						R.color.rank_yellow));
-				header_tv_rank.setBackgroundResource(R.mipmap.rank_2);
-				break;
-			}
-		} else {
-			header_tv_rank.setTextColor(context.getResources().getColor(
-					R.color.rank_cash_back));
-			header_tv_rank.setBackgroundDrawable(null);
-			header_img_head.setBorderColor(context.getResources().getColor(
-					R.color.white));
-		}
-		Tools.getImageCenterInside(
-				context,
-				header_img_head,
-				user.getAvatar(),
-				context.getResources().getDrawable(R.mipmap.defalut_head));
-		header_linear.setOnClickListener(new View.OnClickListener() {
+		linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (user != null) {
